The filtered list state never reports a total: it stays null however far the list has been loaded. A search field can therefore never say how many entries match, even when every match is already on the client and no further batch exists.

Once the shown list has loaded its last batch, the total should be the number of its entries, with 0 for a filter that matches nothing. Until then it should remain null, so that a partial count is never taken for the full one. It must always describe the same list as the elements beside it. Loading flag, elements and has-more should behave as today.

The total is declared as `property(null)`, a constant that nothing feeds. Beside it, `isLoading`, `elements` and `hasMore` are all derived from the last loaded paged list, so three of the four facts about the result follow the search and the fourth never does. A consumer that wants to write "7 matches" under the field gets null before the first batch, after it, and after the last one.

The information is already here, though. When the list's `hasMore` flag is false there is nothing left to fetch, and the size of its `elements` is the number of matches. While the flag is true, that size is only a lower bound, and null is the honest answer, because a consumer that receives an Int will present it as final. The type `Int?` already leaves room for "not known yet", so callers that handle null today need no new case, and the declared type stays as it is.

I could have `total` read this class's own `hasMore` and `elements`, which would be shorter. The trouble is that both are separate derived properties, each following `lastLoaded` on its own. When the filter changes and a new list replaces the old one, they might be re-evaluated one after the other, and a total computed in between could pair the new list's flag with the old list's elements. I prefer to pick the list once and read everything from that one instance, so a count can never mix two filters.

That calls for a single way to get at the list. Today the same chain, a live read of `pagedList.lastLoaded`, a cast to `LoadingValue.Loaded` and then `it.value`, is spelled out three times, and a fourth copy would make it harder to see that all the properties describe the same thing. I put it into a private function, `shownList`, which takes the trackable and returns the list or null. It is a plain function and not another derived property: the live read still happens inside the caller's own `derived` block, so each property tracks `lastLoaded` directly, as it does now, with no extra node in between. The fallbacks stay with each property: true for `isLoading` and `hasMore`, an empty list for `elements`.

Inside one list there is still a moment to guard. When the final batch arrives, the list has to update both its elements and its `hasMore` flag, and I do not know in which order it does so. If the flag turned first, the total would briefly show the count without the last batch. So I also require the list's `isLoading` to be false; it is probably cleared only after the batch has been applied, which still has to be checked in the paged list itself. If it is cleared earlier, the worst case is a short-lived wrong number that corrects itself as soon as the elements change, since they are read live too.

Take a filter with 7 matches and a batch size of 5. After the first batch there are 5 elements and `hasMore` is true; the total is null under the present code and null under the new code. After `more()` there are 7 elements and `hasMore` is false: the present code still gives null, the new code gives 7. For a filter without matches, once the first load has finished with no elements and `hasMore` false, the present code gives null and the new code gives 0, which lets a consumer tell "nothing found" from "not known yet".

While a new filter's list is being loaded, `lastLoaded` still holds the previous one, so the total stays with the previous filter's elements until both switch together. Blanking it there would leave the old elements on display without their count, so I keep them in step and say so in the comment. Before any list has loaded, `shownList` returns null and so does the total.

With the constant gone, the `property` import has no use and goes as well, and the header comment should mention when the total is known. If the number of matches is an exact multiple of the batch size, the list may need one more, empty, batch before it learns that it is finished; the total then simply stays null until that happens.

A test should pin down null before the first load, null after a first batch that leaves more to fetch, the full count after the last batch, and 0 for an empty result. It should also switch from a completed filter to another and check that the total always matches the elements shown at that moment, and that the other three properties keep their defaults before anything has loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes a filtered, paged list as reactive properties for a search field. Each debounced filter
  * text builds a new paged list from batchIterable and loads its first batch. The properties read
- * the last loaded list and fall back to defaults until one has loaded. more asks the current list
- * for its next batch.
+ * the last loaded list and fall back to defaults until one has loaded. The total is known only when
+ * that list has fetched its last batch, and is then the number of its elements. more asks the
+ * current list for its next batch.
  */
 package circlet.platform.client.pagedListImpl
 
@@ -19,7 +20,6 @@
 import runtime.reactive.emptyRefComparableList
 import runtime.reactive.isReady
 import runtime.reactive.load
-import runtime.reactive.property
 import runtime.x.XBasicFlux
 import runtime.x.XFilteredListState
 import runtime.x.XSearchFieldVM
@@ -39,12 +39,21 @@
         }
 
     /**
+     * The list that the properties below describe: the last one loaded, or null until the first has
+     * loaded. While a new filter's list is loading, this is still the previous filter's list.
+     *
+     * The read is live, so a property that calls this is derived again when another list has loaded.
+     */
+    private fun shownList(trackable: XTrackableLifetimed): XBasicFlux<T>? {
+        val loaded = trackable.getLive(pagedList.lastLoaded) as? LoadingValue.Loaded<XBasicFlux<T>>
+        return loaded?.value
+    }
+
+    /**
      * Reported as loading until a list has loaded, then follows that list's own flag.
      */
     override val isLoading: Property<Boolean> = derived { val trackable: XTrackableLifetimed = this
-        trackable.getLive(pagedList.lastLoaded)?.let { it as? LoadingValue.Loaded<XBasicFlux<T>> }?.let {
-            trackable.getLive(it.value.isLoading)
-        } ?: true
+        shownList(trackable)?.let { trackable.getLive(it.isLoading) } ?: true
     }
 
     /**
@@ -53,20 +62,30 @@
     override val ready = derived { val trackable: XTrackableLifetimed = this; isReady(trackable.getLive(pagedList.lastLoaded)) }
 
     override val elements = derived { val trackable: XTrackableLifetimed = this
-        trackable.getLive(pagedList.lastLoaded)?.let { it as? LoadingValue.Loaded<XBasicFlux<T>> }?.let {
-            trackable.getLive(it.value.elements)
-        } ?: emptyRefComparableList<T>()
+        shownList(trackable)?.let { trackable.getLive(it.elements) } ?: emptyRefComparableList<T>()
     }
 
     /**
      * Defaults to true before a list exists, so callers may ask for more, which does nothing then.
      */
     override val hasMore: Property<Boolean> = derived { val trackable: XTrackableLifetimed = this
-        trackable.getLive(pagedList.lastLoaded)?.let { it as? LoadingValue.Loaded<XBasicFlux<T>> }?.let {
-            trackable.getLive(it.value.hasMore)
-        } ?: true
+        shownList(trackable)?.let { trackable.getLive(it.hasMore) } ?: true
     }
-    override val total: Property<Int?> = property(null)
+
+    /**
+     * The number of elements once the shown list has loaded its last batch, null until then, since
+     * the count so far would only be a lower bound.
+     *
+     * Flags and elements are read from one list, so the total never mixes two filters. While a new
+     * filter's list is loading, it stays with the previous filter's elements.
+     */
+    override val total: Property<Int?> = derived { val trackable: XTrackableLifetimed = this
+        shownList(trackable)?.let { list ->
+            // A batch may still be arriving while the list is loading, so its size is not final yet
+            val incomplete = trackable.getLive(list.isLoading) || trackable.getLive(list.hasMore)
+            if (incomplete) null else trackable.getLive(list.elements).size
+        }
+    }
 
     /**
      * Reads value rather than lastLoaded, so while a new filter's list is loading the call does
